When GameLoadingView leaves its window, only the dinosaur's bounce stops. The background scroll keeps running and holds on to a view nobody sees, and on return the bounce starts over from the top. Below API 26 the bounce also ignores the offset given to startLoading.

The whole scene should stand still while detached, start listener included. On return, bounce and scroll should be where elapsed time puts them. A start requested while detached should wait for the window, and a repeated start should replace the earlier run. Starting before the first attach must still work immediately.

The scene has three moving parts: the dinosaur's bounce, a frame animation on loadingAni, and the background scroll. startAnimations launches all of them, but only the bounce is kept in a field. The scroll lives in a local ValueAnimator and the frame animation is fetched and started on the spot. So onDetachedFromWindow has only bounceAnimator to cancel, and it never touches the other two.

The scroll is the costly one. A running ValueAnimator is held by the platform's animation machinery, and its update listener reaches back into the view. If the loading scene is removed 2000 ms in, the scroll goes on towards its end at 30000, so the view and its images stay reachable for roughly another 28 seconds while frames are computed for nothing. Cancelling the scroll on detach removes that hold at once.

The bounce has its own awkwardness. It is an AnimatorSet of two legs of 666 ms each, looped by calling start again from onAnimationEnd. Because cancel also reports an end, the loop needs bounceStopped to tell a finished bounce from a cancelled one, and the flag has to be set before the cancel. That ordering works, but it exists only because the loop is built by hand.

The set also explains the version check. Seeking an AnimatorSet needs API 26, so on older devices the offset is skipped and the bounce begins at the top. Since GameActivity passes the time since startTime precisely so that a second view can carry on from the first, the dinosaur probably jumps at that handover on those devices while the background lines up.

I replace the set with one ObjectAnimator from top to sp, repeating forever in reverse mode. The second leg today is the same travel backwards with the same AccelerateDecelerateInterpolator, and that curve is symmetric, so playing it in reverse gives the same motion. The end listener and its flag then have no job left. A plain value animator can be seeked on every version that has it, so the SDK check goes as well. The remainder by two legs keeps the seek inside the first down-and-up.

With an offset of 1000, the remainder by 1332 is 1000, which is 334 ms into the second leg. At density 2, sp is 9.5 px, so the dinosaur should be about halfway back up, near 4.7 px. Today an API 26 device gets there, while an API 25 device starts at 0 px going down. With the single animator both begin near 4.7 px and rising.

For resuming I need to know where the scene should be after an absence. I could remember the play time at detach and continue from there, which is a true pause. But today the scroll advances while detached, and the reported start time is meant to let another view find the same point. Freezing the clock would make this view drift from a start time it has already handed out. So the animations stop, but the scene's clock does not.

I keep that clock as a single origin: the elapsedRealtime reading at startLoading minus the offset. Subtracting the origin from the current reading gives the scene time at any later moment. I choose elapsedRealtime over System.currentTimeMillis because it cannot be moved by a change of the device clock, and over uptimeMillis because it counts sleep, as the difference GameActivity passes does.

Suppose startLoading gets 0, the view is detached at 10000 and attached again at 15000. Today the scroll is halfway at that moment, having run all along, but the bounce restarts at 0. With the origin in place both animators start and seek to 15000: the scroll is again halfway, and the bounce lands on 15000 modulo 1332, which is 348 ms into the downward leg. If the absence runs past 30000, the seek leaves the scroll at its end, as a large offset does now.

The frame animation cannot be seeked like this, so it begins at its first frame again after a return. I accept that, since a frame loop has no position another view depends on. If that drawable happens to be one-shot it would play once more, which still has to be checked in the resource, though replaying it on a scene that is coming back seems harmless.

Attachment needs care because the view may be started before it is in a window: GameLoadingActivity constructs it and calls startLoading(0), and whether it is attached by then is not something this class should depend on. Today that start takes effect at once. So I record detachment rather than attachment: the flag is false on a fresh view and becomes true only after a real detach. A second flag says whether the scene is running, so the first attach does not restart animations already under way.

A start that arrives after a detach should not put animators to work on an absent view. It sets the origin, builds the animators and leaves them for onAttachedToWindow, which then begins at the offset plus the time waited. isLoading must be true straight away in that case too, because GameActivity uses it to decide whether to call startLoading. A repeated startLoading has to stop the previous animators before the fields are overwritten, otherwise the old ones would be orphaned and no detach could ever stop them.

The start listener is driven by the scroll, so it cannot fire while the scroll is stopped. This matters only if the view is detached before the listener has been called. The call then comes after a return, and as the scroll is seeked to the elapsed time, the start it reports still points to the original beginning. GameLoadingActivity sets its listener after startLoading(0), and nothing here calls for a different order.

Tests should pin down a few things: that detaching leaves neither animator started, that attaching again after a known interval puts both at the expected time, and that startLoading before the first attach runs immediately and is not restarted by it. A start while detached should leave everything still until attach, and a second startLoading should leave just one scroll running. The offset of 1000 on a device below API 26 is the right case for the bounce, with a small tolerance because the clock moves between the start and the seek.

@@ -4,19 +4,19 @@
  * millisecond offset lets a new instance resume where an earlier one was. GameLoadingActivity
  * passes 0, and GameActivity passes the time since startTime. The listener set through
  * setOnLoadingStartListener is called once, with the wall-clock time the scroll began, and is then
- * dropped. Window attach and detach start and stop the bounce loop through bounceStopped.
+ * dropped. Detaching from the window stops all three animations. Attaching again resumes the bounce
+ * and the scroll where they would be had they kept running, and the frame animation at its first
+ * frame.
  */
 package com.vallenix.android.kids.module.game;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,10 +33,12 @@
 
 import com.vallenix.android.kids.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GameLoadingView extends FrameLayout {
+
+    /**
+     * Duration of one leg of the bounce, down or up, in milliseconds.
+     */
+    private static final long BOUNCE_LEG_MS = 666;
 
     @BindView(R.id.loading_dinosaur)
     ImageView loadingDinosaur;
@@ -52,12 +54,24 @@
      */
     private boolean loading = false;
 
-    private AnimatorSet bounceAnimator;
-
-    /**
-     * Read by the bounce loop's end listener; while true, a finished bounce is not restarted.
-     */
-    private boolean bounceStopped = false;
+    private ObjectAnimator bounceAnimator;
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * The elapsedRealtime at which the scene's clock stood at zero. The clock runs on while the
+     * view is detached.
+     */
+    private long sceneOrigin;
+
+    /**
+     * True from resumeScene to pauseScene, so that attaching does not restart a running scene.
+     */
+    private boolean sceneRunning = false;
+
+    /**
+     * True only after a detach; a view that was never attached may already animate.
+     */
+    private boolean detached = false;
 
     public GameLoadingView(@NonNull Context context) {
         super(context);
@@ -92,7 +106,15 @@
 
     public void startLoading(long time) {
         loading = true;
-        startAnimations(time);
+        // An earlier run is stopped first, or two sets of animators would drive the same views.
+        pauseScene();
+        sceneOrigin = SystemClock.elapsedRealtime() - time;
+        bounceAnimator = createBounceAnimator();
+        scrollAnimator = createScrollAnimator();
+        // After a detach the scene waits for onAttachedToWindow.
+        if (!detached) {
+            resumeScene();
+        }
     }
 
 
@@ -111,64 +133,56 @@
         iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableRes));
     }
 
-    private void startAnimations(long time) {
+    private void resumeScene() {
+        sceneRunning = true;
+        long time = SystemClock.elapsedRealtime() - sceneOrigin;
+
+        bounceAnimator.start();
+        // One full bounce is two legs, 1332 ms. A time of 1000 seeks 334 ms into the second leg.
+        bounceAnimator.setCurrentPlayTime(time % (2 * BOUNCE_LEG_MS));
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingAni.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+
+        scrollAnimator.start();
+        // Seeking after start moves the scroll to the scene's time; a time of 30000 or more puts
+        // it at the end.
+        scrollAnimator.setCurrentPlayTime(time);
+    }
+
+    private void pauseScene() {
+        if (!sceneRunning) {
+            return;
+        }
+        sceneRunning = false;
+        bounceAnimator.cancel();
+        scrollAnimator.cancel();
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingAni.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    private ObjectAnimator createBounceAnimator() {
         float top = 0;
         // The bounce height is 475 dp divided by 100; at density 2 this gives bottom 950 px and sp
         // 9.5 px.
         float bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 475,
                 getResources().getDisplayMetrics());
         float sp = (bottom - top) / 100;
-        List<Animator> animatorList = new ArrayList<>();
-        // Down by sp, then back up; each leg lasts 666 ms, so one full bounce is 1332 ms, the
-        // period used for the seek below.
-        animatorList.add(ObjectAnimator.ofFloat(loadingDinosaur,
-                "translationY", top, sp));
-        animatorList.add(ObjectAnimator.ofFloat(loadingDinosaur,
-                "translationY", sp, top));
-        for (Animator animator : animatorList) {
-            animator.setDuration(666);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        final AnimatorSet animatorSet = new AnimatorSet();
-        bounceAnimator = animatorSet;
-        animatorSet.playSequentially(animatorList);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarting on end loops the bounce until the view is detached.
-                if (!bounceStopped) {
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        if (Build.VERSION.SDK_INT >= 26) {
-            // AnimatorSet.setCurrentPlayTime needs API 26; older devices start the bounce from the
-            // top. A time of 1000 seeks 334 ms into the second half.
-            animatorSet.setCurrentPlayTime(time % 1332);
-        }
-        animatorSet.start();
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingAni.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-
+        // Down by sp, then the same leg in reverse, until cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(loadingDinosaur,
+                "translationY", top, sp);
+        animator.setDuration(BOUNCE_LEG_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private ValueAnimator createScrollAnimator() {
         // The scroll distance is the background's layout width, read once, so later size changes
         // do not affect this run.
         final int bgWidth = loadingBg.getLayoutParams().width;
@@ -189,30 +203,24 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
-        // Seeking after start moves the scroll to the given offset; an offset of 30000 or more
-        // puts it at the end.
-        valueAnimator.setCurrentPlayTime(time);
+        return valueAnimator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bounceStopped = false;
-        // Restarts a bounce that was cancelled on detach, once the view is attached again.
-        if (bounceAnimator != null && !bounceAnimator.isStarted()) {
-            bounceAnimator.start();
+        detached = false;
+        // Resumes a scene stopped on detach, or begins one requested while detached.
+        if (loading && !sceneRunning) {
+            resumeScene();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is set before cancel because cancelling calls onAnimationEnd, which would
-        // otherwise restart the loop.
-        bounceStopped = true;
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
+        detached = true;
+        // A running animator would keep this view reachable after it has left the window.
+        pauseScene();
         super.onDetachedFromWindow();
     }
 
